In the conversation list, a row's head can only be tapped as part of the row, so a screen has no way to open the person's or course's page from the head and the chat from the rest.

Let a screen optionally receive taps on the head of one-to-one and group rows, together with the conversation concerned. Such a tap must not also count as a row tap, while a long press on the head should still act as one on the row. Heads of other conversation types stay part of the row. Screens that don't ask for this must see no change.

The adapter currently treats the head purely as a picture. In getView it loads an image or sets one of the two bundled defaults, then moves straight on to the newest message text. Nothing attaches any behaviour to that ImageView, so a finger on the head is simply a finger on the row. A screen that wants the head to lead to a profile and the rest to the chat has nothing to hook into, because an item click carries a position and not the part of the row that was hit.

The adapter is the right place to offer this. The head lives in the private ViewHolder, and rows are recycled, so a fragment that searched for the view from outside would have to redo the binding on every draw. The screen, on the other hand, should decide what a tap opens. That points to a small listener interface on the adapter with one method that receives the Conversation. Passing the object instead of a position spares the receiver a lookup in a list that may have been reordered since the row was drawn.

The option has to be off by default. ConversationFragment and CommunicationFragment both construct the adapter with a context, a layout and a list, and that constructor stays as it is. The new field starts as null, and with null the binding step leaves a head that has never been bound completely alone. I do not even set its clickable flag to false, since the layout might say something about it, and a screen that never asks for head taps should not have that overridden.

Which rows qualify follows from the types the adapter already distinguishes. The comment on the lookup says C2C rows are looked up by user id and Group rows as a course, so those are the two kinds with a user or a course behind the picture. For any other type a screen would probably have nothing to open. Reporting those taps and leaving each receiver to ignore them would be worse than it sounds, because the head would swallow the touch and the row would appear dead in that spot. Leaving such heads unbound lets the tap fall through to the row.

Recycling is where this is easiest to get wrong. Suppose a row first shows a C2C conversation and is later reused for one that is neither C2C nor Group. Without a reset, the head would keep the old click listener and report the earlier conversation. So the binding runs on every getView, replaces the listener whenever the row qualifies, and clears it when the row does not qualify but its head was bound before. A boolean in the holder remembers that, next to the view it describes.

Clearing has an order to respect. On Android, setOnClickListener turns the clickable flag on, even when it is handed null, and the long click setter does the same with its own flag. If I only passed null, the head would do nothing and still consume the touch, which is the dead spot I want to avoid. Each flag therefore goes back to false after its listener is removed.

Long presses need care too. Once a head is clickable it consumes the whole touch, so the list no longer notices a long press that begins there. If a screen uses that gesture, say for a delete menu, it would stop working on the head alone. I hand it back by calling showContextMenu on the row, which travels up to the parent list, and the list treats that as a long press on that item. Calling it on the row rather than the head means the list's handler is given the row view, as usual.

The long click handler always returns true. If it returned the result of showContextMenu, a false would make the head's own default handling try the menu a second time, and an item long click handler that answers false could run twice for one gesture. The price is that a long press nobody handles does nothing, instead of ending as a tap on the head. I find that acceptable, and it keeps a slow press from opening a page by accident.

I considered storing the conversation as a tag on the ImageView and sharing one click listener across all rows. It would create fewer objects, but the image helper may keep its own tag on the view it loads into, and a clash there would be unpleasant to trace. A listener per binding that captures its conversation is plain and in keeping with the anonymous classes this adapter probably uses for its other callbacks.

Setting or removing the listener also has to affect rows already on screen. Their heads were bound under the earlier state and would stay that way until scrolled away, so the setter ends with notifyDataSetChanged. The one visible consequence is a redraw at that moment, which is harmless when the setter is called right after construction.

Take a Group conversation and a tap on its head. Under the present lines the head has no click listener of its own from the adapter, so the tap belongs to the row. With a listener set, onAvatarClick receives that same conversation and the item click does not fire. With the listener null, or for a type that is neither C2C nor Group, listener and type together make tappable false, and the tap goes to the row as it does now.

A test should call getView with a listener set, click the avatar, and check that the conversation handed over is the one at that position. It should then pass the same view back as convertView for a different C2C item and expect the new conversation, and once more for another type, expecting isClickable and isLongClickable to be false. A further case sets the listener to null and rebinds. The long press is best checked inside a real ListView, with an item long click handler that returns false and must be called exactly once.

@@ -3,6 +3,8 @@
  * in each row's tag. For each row, getView first starts any missing name or head lookup in lookUp,
  * then fills the views from the Conversation getters. The lookup callbacks only call
  * notifyDataSetChanged, so the next drawing reads the newly cached data through the same getters.
+ * Taps on the head can go to an optional listener; getView binds it anew for each drawing, since a
+ * recycled row may have shown another conversation before.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a conversation list: head, name, newest message, its time and the unread count. Names
- * and heads not known yet are looked up, and the list redraws when they arrive.
+ * and heads not known yet are looked up, and the list redraws when they arrive. A head is just a
+ * part of its row unless a listener for taps on heads is set.
  */
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
 
@@ -33,12 +36,41 @@
      */
     private final int resourceId;
 
+    /**
+     * Told about taps on a head, or null while every head is just a part of its row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on the head of a row, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param conversation the conversation of the tapped row, always of type C2C or Group
+         */
+        void onAvatarClick(Conversation conversation);
+    }
+
     public ConversationAdapter(Context context, int resource, List<Conversation> objects) {
         super(context, resource, objects);
         resourceId = resource;
     }
 
+    /**
+     * Sets who is told about taps on a head; null, the default, makes the heads part of their rows
+     * again. While a listener is set, a tap on a C2C or Group head goes to it and not to the item
+     * click listener of the list. A long press there is still passed on to the row, and never ends
+     * as a tap on the head.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        // Rows already on screen are still bound for the former listener.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        // Whether the head currently answers taps by itself.
+        boolean avatarTappable;
         ImageView avatar;
         TextView tvName;
         TextView lastMessage;
@@ -77,6 +109,7 @@
             holder.avatar.setImageResource(data.getType() == TIMConversationType.Group
                     ? R.drawable.chat_group_default : R.drawable.chat_avatar_default);
         }
+        bindAvatarClick(view, holder, data);
         holder.lastMessage.setText(data.getLastMessageSummary());
         long time = data.getLastMessageTime();
         // Time 0 means there is no newest message, so the field gets empty text instead of a
@@ -92,6 +125,40 @@
             holder.unread.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Makes the head of a C2C or Group row answer taps by itself if a listener is set. Other types
+     * have no user or course behind the head, so theirs stays a part of the row.
+     */
+    private void bindAvatarClick(final View row, ViewHolder holder, final Conversation data) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        boolean tappable = listener != null && (data.getType() == TIMConversationType.C2C
+                || data.getType() == TIMConversationType.Group);
+        if (tappable) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(data);
+                }
+            });
+            // A clickable head keeps the touch from the list, so the long press is handed back.
+            // Returning true keeps the head from asking for the menu a second time.
+            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    row.showContextMenu();
+                    return true;
+                }
+            });
+        } else if (holder.avatarTappable) {
+            // Setting even a null listener turns its flag on, so each flag is cleared afterwards.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatar.setOnLongClickListener(null);
+            holder.avatar.setLongClickable(false);
+        }
+        holder.avatarTappable = tappable;
     }
 
     /**
